The debit result screen changes its title, amount and description on its own while the operation moves from progress to outcome. The fragment only updates the views, so someone using a screen reader has to explore the screen again to learn whether the debit went through.

Please have the screen speak its result texts when they change. Repeated states with the same texts must stay silent, and so must rotation of the device. If only the description changes, only the description should be spoken. What is drawn on the screen must stay as it is.

The need follows from what this screen is for. The header comment says that render updates content and visibility for each new state, so the fragment can be open while the outcome is still unknown and then change under the user. A sighted user sees the new text at once. A screen reader user has focus on some element, probably the toolbar or the title, and gets no signal that anything is different.

The present lines confirm this. In render the amount and the description go through bindText, and then the code moves straight on to the visibility of the widget. Nothing there speaks to the accessibility service. The layout could in principle declare live regions in XML, and that still has to be checked, because both mechanisms together would say the same thing twice.

Live regions are the obvious alternative, so I consider them first. Setting one on each of the three text views makes the platform report each view separately, so one outcome becomes up to three independent utterances whose order I do not control. Setting one on the root is worse, since it also reacts to the widget switch and the button. One composed sentence through announceForAccessibility suits a result screen better, although newer platform versions mark that method as deprecated, which may show up as a compiler warning.

Another option is to have the view model emit a side effect with the text to speak. That spreads a purely visual concern over several files, and the view model would have to know which texts have already been heard. The fragment already has the final strings in its views, so the smallest correct place is here, directly after the description is bound. At that point the title, the amount and the description should all hold their new values.

I read the strings from the TextViews rather than from the view state. The state holds whatever type bindText accepts, and I do not want to repeat its formatting. This relies on bindText setting the text synchronously, which is probably the case but should be confirmed. Reading the view also lets me check its visibility, so a title or amount that is hidden for a given state is never spoken, even if old text remains in it.

Not every render deserves speech. A state that differs only in the widget or the button goes through the same function with identical texts, and repeating the whole result after every toggle would be tiresome. So the fragment remembers what it spoke last, in two parts: announcedHeadline for the title joined with the amount, and announcedDescription for the description. Both start as null, which never equals a built string, so the first render always counts as a change.

The split into two parts is deliberate. When the headline changes, the outcome itself has changed, and the user needs the full context, including the amount, even if the amount is the same as before. When only the description changes, repeating the title and the amount adds nothing, so only the description is spoken. With a single remembered string I could not tell these two cases apart.

Take a first state with the title "Processing", the amount "500 ₽" and no description. Today the views are filled and nothing is said. With the new lines the headline becomes "Processing, 500 ₽", the description is an empty string, and the filter drops the empty part, so the user hears "Processing, 500 ₽". If the next state has the title "Completed", the same amount and the description "The money is on its way", today there is again silence. The new lines find a different headline and speak "Completed, 500 ₽, The money is on its way".

If the user then flips the widget switch and a new state arrives with the same three texts, both comparisons find equal strings, the list of parts is empty and the function returns without speaking. If instead only the description becomes "The money has arrived", the headline still matches and just that sentence is spoken. One corner remains: if both the title and the amount disappear while the description stays, the headline changes to an empty string and the description is spoken once more. I accept that, because the meaning of the screen has changed.

Rotation needs care, because the fragment is recreated and its fields start as null again. The view model probably survives and delivers the same state, which would then be spoken a second time. I therefore write both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the base class may start delivering states from its own onViewCreated, and restoring after that call could come too late. onCreate runs before any view exists, so the order is safe whatever the base class does.

Another situation is leaving for a confirmation screen and coming back. The fragment instance may stay alive while its view is destroyed, and the two fields live in the fragment, so they keep their values. A return to unchanged texts is silent, while a return that leads to another result is spoken because the texts differ. That matches what the user needs to know.

The announcement is sent with post on the root instead of directly. announceForAccessibility does nothing for a view without a parent, and I cannot be sure that the first state always arrives after attachment. A runnable posted to a detached view waits until the view is attached. I copy root into a local value, so the runnable does not touch the binding after the view is destroyed. When no accessibility service is running, the platform call has no effect, so for everyone else the screen behaves as it does now.

Some smaller choices follow from this. The parts are joined with a comma and a space, which speech engines usually read as a short pause and which needs no translated resource. spokenText trims the text and returns null for a blank one, so no stray separators appear. The texts are already localized, so no new string has to be added. The keys for the saved state carry the screen's name to avoid clashing with keys the base class may use. The header comment should also mention the spoken output, as it describes the duties of the fragment.

A test should pin down the sequence rather than single calls. It can render the processing state, then the completed state, then the completed state again, and expect exactly two announcements with the strings above. A further step changes only the description and expects only that sentence. Recreating the fragment with its saved state and rendering the same result should give no announcement, and a state with a null amount should give a headline made of the title alone.

@@ -4,7 +4,9 @@
  * looks up the required child views and connects the close button, primary button and widget
  * switch to the view model. render then updates content and visibility for each new state inside
  * one animated transition. onViewCreated registers two fragment-result listeners, one per
- * confirmation request key, and snack-bar side effects are shown over the host activity.
+ * confirmation request key, and snack-bar side effects are shown over the host activity. When a
+ * render changes the title, amount or description, the new texts are also spoken to screen-reader
+ * users.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.me2me.result
 
@@ -37,6 +39,13 @@
 import sideeffect.SideEffect
 import viewstate.Me2MeDebitResultViewState
 
+// Saved-state keys for the texts that the screen reader has already spoken.
+private const val KEY_ANNOUNCED_HEADLINE = "me2me_debit_result_announced_headline"
+private const val KEY_ANNOUNCED_DESCRIPTION = "me2me_debit_result_announced_description"
+
+// Read by speech engines as a short pause between the parts of one announcement.
+private const val SPOKEN_PARTS_SEPARATOR = ", "
+
 /**
  * The factory builds the view model from this screen's parameters, and the provider decodes the
  * bundles returned by the two-factor confirmation screens.
@@ -52,6 +61,14 @@
     false,
     viewModelClass = Me2MeDebitResultViewModel::class.java
 ) {
+
+    // The title joined with the amount, as last announced. Null until the first render, so the
+    // first result always counts as a change.
+    private var announcedHeadline: String? = null
+
+    // The description as last announced. It is kept apart from the headline, so that a change of
+    // the description alone does not repeat the title and the amount.
+    private var announcedDescription: String? = null
 
     // If any of the eight required views is absent, this throws a NullPointerException that names
     // the missing resource. Listeners are attached here, so they are in place before the first
@@ -97,6 +114,22 @@
         return binding
     }
 
+    // The announced texts are restored here because no view exists yet, so even the first render
+    // after a recreation can tell that its result has already been spoken.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            announcedHeadline = state.getString(KEY_ANNOUNCED_HEADLINE)
+            announcedDescription = state.getString(KEY_ANNOUNCED_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_HEADLINE, announcedHeadline)
+        outState.putString(KEY_ANNOUNCED_DESCRIPTION, announcedDescription)
+    }
+
     // checkNotNull throws IllegalStateException if the screen was opened without parameters.
     override fun createViewModel(): Me2MeDebitResultViewModel =
         viewModelFactory.create(checkNotNull(getScreenParams()))
@@ -135,6 +168,9 @@
             // The description's visibility is never changed, and only its text follows the state.
             me2meDebitResultDescription.bindText(viewState.description)
 
+            // All three result texts are bound by now, so they can be read back from the views.
+            announceResult()
+
             me2meDebitResultWidget.visibility =
                 if (viewState.widgetInfoState != null) View.VISIBLE else View.GONE
             // When the widget state is null, the widget is hidden without a render call, so it
@@ -180,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Speaks the result texts that differ from the last announcement. A new title or amount
+     * repeats the whole result, a new description is spoken alone, and a render that leaves all
+     * three texts as they were is silent.
+     */
+    private fun BankSdkTransferMe2meResultBinding.announceResult() {
+        val headline = listOfNotNull(
+            me2meDebitResultTitle.spokenText(),
+            me2meDebitResultAmount.spokenText(),
+        ).joinToString(SPOKEN_PARTS_SEPARATOR)
+        val description = me2meDebitResultDescription.spokenText().orEmpty()
+
+        val changedParts = when {
+            headline != announcedHeadline -> listOf(headline, description)
+            description != announcedDescription -> listOf(description)
+            else -> emptyList()
+        }
+        announcedHeadline = headline
+        announcedDescription = description
+
+        val announcement = changedParts
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PARTS_SEPARATOR)
+        if (announcement.isEmpty()) return
+
+        // A view without a parent drops announcements, while a posted action waits until the view
+        // is attached. The local value keeps the action away from the binding.
+        val resultRoot = root
+        resultRoot.post { resultRoot.announceForAccessibility(announcement) }
+    }
+
+    // Returns null for a hidden or blank view, so only text that is on the screen is spoken.
+    private fun TextView.spokenText(): String? =
+        text?.toString()?.trim()?.takeIf { visibility == View.VISIBLE && it.isNotEmpty() }
 }
